The list conversion to DataMessage protos handles only one data type per call. A caller with record ids of several types has to convert each type separately and join the lists. Let callers pass ids grouped by data type in a map and get one list back in a predictable order, leaving the existing conversions as they are.

toDataTypeIdPairProtoList takes one BoundMarker and one list of ids, and returns a new ArrayList with one message per id in the order of ids. Each DataMessage carries its own data type next to its id, so a list mixing several types is perfectly meaningful. The signature cannot express it, though: someone holding ids for two types calls twice and concatenates by hand, deciding on order and on empty groups each time.

I am adding an overload of the same name that takes a Map from marker to id list. It walks entrySet() and hands each key and value to the existing two-argument form, collecting everything in one ArrayList. Delegating avoids adding a third copy of the code that builds a message. A list of marker and id pairs would also work, but it needs a pair type and repeats the marker for every id, while the grouped shape matches the arguments the list form already takes. The wildcards on the map let callers pass a map with a more specific marker or list type without casting.

Take a LinkedHashMap with marker A mapped to "a", "b" and marker B mapped to "c". Today that takes two calls, giving a list of two and a list of one that the caller must join. With the overload, one call gives three messages: A/"a", A/"b", B/"c". If B maps to an empty list, the result is just the two A messages, because the list form returns an empty list for no ids. An empty map gives an empty list, and repeated ids still give repeated messages. With a plain HashMap the order between types is whatever that map iterates in, so the Javadoc ties the order to the map.

A null map is rejected up front by the same Intrinsics check. A null key or null list inside the map only fails once its entry is reached, so earlier groups may already have been built, but the exception means no partial list is returned. The header comment speaks of "both methods", which stops being true, so I reword it. ReadDataRequestKt uses only the single-message method, which this leaves alone. A test should pin down the order across two types, the empty group, the empty map and a null list inside the map.

@@ -1,13 +1,15 @@
 /*
  * Converts a data type marker and record ids into DataMessage protos. Each message is built by
  * mapping the marker with DataTypeMapper.toDataType, setting the id, and casting the built
- * GeneratedMessage to DataMessage. Both methods reject null arguments through Kotlin's Intrinsics
- * checks before building anything. The list form repeats the single-message build once per id.
+ * GeneratedMessage to DataMessage. All methods reject null arguments through Kotlin's Intrinsics
+ * checks before building anything. The list form repeats the single-message build once per id, and
+ * the map form runs the list form once per data type.
  */
 package app.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class DataTypeIdPairProtoKt {
   /**
@@ -46,6 +48,22 @@
   }
 
   /**
+   * Returns a new ArrayList holding the messages of several data types. The types follow the
+   * iteration order of idsByType, and the ids of each type keep their list order. A type with an
+   * empty list adds nothing. A null key or list fails when its entry is reached.
+   */
+  public static final List<DataMessage> toDataTypeIdPairProtoList(Map<? extends BoundMarker<? extends GlucoseRecord2>, ? extends List<String>> idsByType) {
+    Intrinsics.checkNotNullParameter(idsByType, "idsByType");
+    ArrayList<DataMessage> result = new ArrayList<>();
+
+    for (Map.Entry<? extends BoundMarker<? extends GlucoseRecord2>, ? extends List<String>> entry : idsByType.entrySet()) {
+      result.addAll(toDataTypeIdPairProtoList(entry.getKey(), entry.getValue()));
+    }
+
+    return result;
+  }
+
+  /**
    * Returns a new ArrayList holding one message per id, in the order of ids. An empty ids list
    * gives an empty result, and duplicate ids give duplicate messages.
    */
